The card reader's replies to the read commands are passed on without any integrity check. If the reply is cut short, padded, has a wrong header, or has a damaged byte, the ID card decoder still gets the bytes and tries to parse them. The fingerprint read does the same. Both read methods should return a reply only when it is exactly one well-formed frame: the expected header, a declared length that matches the bytes received, and a matching trailing checksum. Otherwise they should report failure the way a failed exchange does today, by returning null.

Today readCard and readCardFingerprint treat a reply as good as soon as the exchange itself succeeds. readCard returns the raw 2048-byte buffer whenever cardOperating returns true, and null otherwise. readCardFingerprint logs the hex text and hands back a trimmed copy. Neither looks inside the reply. The class comment says as much: it lists both methods among those that "return raw buffers". The only replies that get checked are the find and select answers, which are compared with CMD_FIND_SUCCESS and CMD_SELECT_SUCCESS.

That gap matters most for the fingerprint read. The program feeds readCardFingerprint straight into decodeIdCardDataFinger to build a Citizen. Any corruption of the long read reply turns into wrong names, numbers or photo data instead of a clean "nothing read".

The frame layout can be worked out from the constants in the class. Each card reader frame starts with the five bytes AA AA AA 96 69. Bytes 5 and 6 hold a big-endian length. The last byte is the XOR of everything from byte 5 up to the byte before it. CMD_FIND_SUCCESS shows this: AAAAAA9669 0008 00009F 00000000 97 is 15 bytes, which is 7 plus the declared 8, and 00^08^00^00^9F^00^00^00^00 gives 0x97. CMD_SELECT_SUCCESS works the same way: length 0x0C, and 0C^90 gives 0x9C. The commands follow the rule too. CMD_FIND ends in 0x22, and 0x00^0x03^0x20^0x01 is 0x22. So an integrity check needs no guesswork about the protocol. It only applies the rule every known frame in the class already obeys.

Both success replies carry three bytes after the length and then at least one data byte before the checksum. The shortest sensible reply body is therefore three bytes plus the checksum. I set the minimum declared length to 4, which makes the smallest acceptable frame 11 bytes. Anything shorter cannot hold the leading bytes and a checksum, and should be rejected before any indexing is done.

I leave findCard and selectCard alone. Their expected strings already include every byte of the frame, checksum included, so a damaged find or select reply already fails the comparison. Adding the same check there would change only that they reject replies with extra bytes around the expected frame, which the substring match accepts today. Likewise, enrollFinger and sysStatus send the 0x70-prefixed commands ending in 0x0A, which is a different framing. The AA AA AA 96 69 rule does not apply to them, and I won't invent one.

The check becomes one public static method, checkFrame(buffer, count), next to the other statics. It takes a buffer and a byte count, the same pair cardOperating fills in. It rejects a null buffer and any count outside the range from 11 to the buffer length. It then compares the five header bytes, reads the declared length, and requires that 7 plus that length equals count exactly. Last, it XORs bytes 5 through count − 2 and compares the result with the byte at count − 1. Two small private helpers keep the length decoding and the XOR loop out of the main flow. Each rejection logs which test failed through LogUtils, in the same style as the rest of the class. That makes a field log show the difference between a wrong header, a length mismatch and a checksum mismatch. I make the method public because readCard returns an untrimmed buffer, and a caller holding such a buffer may want to re-check it. Nothing is lost by that.

I chose exact equality between the count and the declared frame size over "the frame fits in the count". The read fills the buffer with one header-and-body reply, so any extra or missing byte is a sign of trouble. Equality also keeps a promise that readCard's comment makes: bytes past the frame stay zero. With the looser test, trailing junk would sit after a frame that passed the check, and that comment would become false.

For the result, I keep the contract both methods already have. Null has always meant "the exchange failed", and the decoder path already has to cope with null from readCardFingerprint. So an invalid frame returns null as well, after a log line that says "Invalid Frame" rather than the existing "Nothing To Read". A valid reply is returned exactly as before. readCard still returns the whole untrimmed buffer, and readCardFingerprint still returns the trimmed copy, so well-behaved readers see no difference. In readCardFingerprint I run the check after the hex logging, so a rejected reply still shows up in the log in full. That is the reply someone will want to look at.

Once checkFrame passes, the count is at least 11. The comment before the trimming block currently says the count runs from 7 up to 3062. It needs to say 11, and to give the reason: the minimum declared length of 4. The 3062 upper bound still comes from the samRead cap the comment already names, 3072 − 10. So the trimming branch is still always the one taken, and I leave its condition as it is. The class comment also changes. It now states that readCard and readCardFingerprint check the frame, and that only enrollFinger and sysStatus return raw buffers. readCard's own comment gains the new reason for null.

Take the find reply above as an example, with count 15. The count is between 11 and the buffer size, the header matches, 7 + 8 = 15, and the XOR of bytes 5 to 13 is 0x97, equal to byte 14. checkFrame returns true. Had the same bytes arrived as the answer to a read, both the old and new code would return the buffer.

Now suppose a read reply arrives with count 15, the right header, a length field of 00 08, and a last byte of 0x96 because one bit flipped. Today readCard returns the buffer and readCardFingerprint returns a 15-byte copy. Under the new code the XOR is still 0x97, which does not equal 0x96, so checkFrame logs a checksum mismatch and both methods return null. A reply whose length field says 0x0100 while only 15 bytes arrived fails the length test in the same way: 7 + 256 is not 15.

A few edge cases need care. A count below 11, including 0, must be rejected before indexing byte 6 or byte count − 1, and the first range test handles that. A count above the buffer length should never happen, but it is rejected rather than trusted. The length is decoded as unsigned from both bytes. That way a high byte of 0x80 or more gives a large positive length that fails the equality test, not a negative one that might slip past it. The header comparison uses signed bytes on both sides, matching how the command arrays are written.

A unit test should pin down several cases. CMD_FIND_SUCCESS and CMD_SELECT_SUCCESS, converted back to bytes, must pass. So must the 10-byte commands, but only if the minimum is lowered for them, so the test should instead confirm they fail on size: 10 bytes is fewer than 11. A one-bit change in the last byte, a one-bit change in the header, and a length field that disagrees with the count must each fail. A count of 0 must fail without an exception. The trimming in readCardFingerprint can be checked separately: a valid frame of n bytes in a 3072 buffer comes back as an n-byte array.

@@ -3,7 +3,9 @@
  * writes a fixed frame through PullManager.SetDeviceFileData, sleeps, then reads one
  * header-and-body reply through PullManager.samRead into a caller's buffer. findCard and
  * selectCard turn the received bytes into hex and accept the reply when it contains an expected
- * string. readCard, readCardFingerprint, enrollFinger and sysStatus return raw buffers. Buffers
+ * string. readCard and readCardFingerprint return a reply only after checking that it is exactly
+ * one well-formed frame: the fixed header, a declared length that matches the received bytes and
+ * a matching XOR checksum in the last byte. enrollFinger and sysStatus return raw buffers. Buffers
  * are 2048 bytes, or 3072 for fingerprint and enroll replies, and samRead accepts frames only up
  * to 10 bytes less than that.
  */
@@ -31,6 +33,14 @@
     public static final String CMD_SELECT_SUCCESS = "AAAAAA9669000C00009000000000000000009C";
     public static final String CMD_READ_SUCCESS = "AAAAAA966900040004145";
     /**
+     * Card reader frames start with these five bytes, carry a big-endian length in bytes 5 and 6
+     * and end with a checksum; the whole frame is FRAME_PREFIX_SIZE plus the declared length.
+     */
+    private static final byte[] FRAME_HEADER = new byte[]{-86, -86, -86, -106, 105};
+    private static final int FRAME_LENGTH_OFFSET = 5;
+    private static final int FRAME_PREFIX_SIZE = 7;
+    private static final int FRAME_MIN_BODY_LENGTH = 4;
+    /**
      * The wait in ms between write and read: 300 for read, buzz and enroll commands, 10 for find
      * and select.
      */
@@ -109,8 +119,17 @@
         int[] bufferSize = new int[]{BUFFER_SIZE};
         // Returns the whole 2048-byte buffer, not trimmed to the reply: the frame length sits in
         // header bytes 5 and 6, and bytes past the frame stay zero. Null means the exchange
-        // failed.
-        return !cardOperating(handle, CMD_READ, recvBuffer, bufferSize, LONG_SLEEP_TIME, "") ? null : recvBuffer;
+        // failed, or the reply is not exactly one frame with a matching checksum.
+        if (!cardOperating(handle, CMD_READ, recvBuffer, bufferSize, LONG_SLEEP_TIME, "")) {
+            return null;
+        }
+
+        if (!checkFrame(recvBuffer, bufferSize[0])) {
+            LogUtils.i("ReadCard", "End ReadCard Result = Invalid Frame");
+            return null;
+        }
+
+        return recvBuffer;
     }
 
     public static byte[] readCardFingerprint(int handle) {
@@ -137,8 +156,14 @@
                 LogUtils.i("ReadCardFingerprint", "End ReadCardFingerprint Result = " + ans);
             }
 
-            // After a successful read the count runs from 7 up to 3062, because samRead caps
-            // frames at 3072 - 10, so a successful read returns the trimmed copy.
+            if (!checkFrame(recvBuffer, bufferSize[0])) {
+                LogUtils.i("ReadCardFingerprint", "End ReadCardFingerprint Result = Invalid Frame");
+                return null;
+            }
+
+            // A valid frame declares a length of at least 4, so the count runs from 11 up to
+            // 3062, because samRead caps frames at 3072 - 10, so a successful read returns the
+            // trimmed copy.
             if (bufferSize[0] > 0 && bufferSize[0] < recvBuffer.length) {
                 byte[] newbufdata = new byte[bufferSize[0]];
                 System.arraycopy(recvBuffer, 0, newbufdata, 0, bufferSize[0]);
@@ -182,6 +207,55 @@
     }
 
     /**
+     * Checks that the first count bytes of buffer hold exactly one card reader frame: the five
+     * header bytes AA AA AA 96 69, a big-endian length in bytes 5 and 6 of at least 4 that
+     * accounts for every byte after them, and a last byte equal to the XOR of all bytes from
+     * byte 5 up to the one before it. The commands in this class follow the same rule, for
+     * example CMD_FIND ends with 0x22 = 0x00 ^ 0x03 ^ 0x20 ^ 0x01.
+     */
+    public static boolean checkFrame(byte[] buffer, int count) {
+        if (buffer == null || count < FRAME_PREFIX_SIZE + FRAME_MIN_BODY_LENGTH || count > buffer.length) {
+            LogUtils.i("CheckFrame", "Frame size out of range, count = " + count);
+            return false;
+        }
+
+        for (int i = 0; i < FRAME_HEADER.length; ++i) {
+            if (buffer[i] != FRAME_HEADER[i]) {
+                LogUtils.i("CheckFrame", "Frame header mismatch at byte " + i);
+                return false;
+            }
+        }
+
+        int bodyLength = getFrameBodyLength(buffer);
+        if (bodyLength < FRAME_MIN_BODY_LENGTH || FRAME_PREFIX_SIZE + bodyLength != count) {
+            LogUtils.i("CheckFrame", "Frame length mismatch, declared = " + bodyLength + ", received = " + count);
+            return false;
+        }
+
+        int expected = computeChecksum(buffer, count - 1);
+        int actual = buffer[count - 1] & 0xFF;
+        if (expected != actual) {
+            LogUtils.i("CheckFrame", "Frame checksum mismatch, expected = " + Integer.toHexString(expected) + ", actual = " + Integer.toHexString(actual));
+            return false;
+        }
+
+        return true;
+    }
+
+    private static int getFrameBodyLength(byte[] buffer) {
+        return ((buffer[FRAME_LENGTH_OFFSET] & 0xFF) << 8) | (buffer[FRAME_LENGTH_OFFSET + 1] & 0xFF);
+    }
+
+    private static int computeChecksum(byte[] buffer, int end) {
+        int checksum = 0;
+        for (int i = FRAME_LENGTH_OFFSET; i < end; ++i) {
+            checksum ^= buffer[i] & 0xFF;
+        }
+
+        return checksum;
+    }
+
+    /**
      * Catching InterruptedException clears the thread's interrupt status; the sleep simply ends
      * early after the error is logged.
      */
